The call test support can only produce incoming calls: every call it hands the app starts out ringing. Tests also need a call the user has placed, still dialing, so the outgoing side of the call screen can be exercised. Existing tests must keep working unchanged.

Today ring is the only way here to give the app a call, and it writes Call.STATE_RINGING straight into the builder's setState. A test that wants an outgoing call has to start from a ringing one and push it to another state, which is not what telecom does: the service is told about a ringing call first, so whatever it does for incoming calls has already happened by the time the state changes. The state has to be right when the call is built.

Nothing else in the setup I can work from depends on the direction. The id is "call-" plus the number, and the handle is a tel Uri of the number, which suits the dialled party as well as the caller. So I keep one body, make it private with the state as a parameter, and put two thin entry points on top. I prefer that to an optional state argument on ring, because a call made with ring that is dialing reads as a contradiction in a test. ring keeps its name, its single String parameter and its Call result.

For "5551234", ring builds id call-5551234, handle tel:5551234 and state STATE_RINGING, both before and after. The new dial gives the same id and handle but STATE_DIALING, which no present call can produce as a first state. Both clear telecomCalls first, so a test that dials after ringing sees only what the app asks about the new call; I say so in the comment, since the clearing now applies to both.

I set the state only, so app code that reads the call's direction from its details probably learns nothing more than it does now. It also still has to be checked that the service treats a dialing call as its current one, as it does a ringing call. A test should pin down that the Call from dial is in STATE_DIALING when the app first gets it, and that ring still yields STATE_RINGING.

@@ -35,18 +35,29 @@
     }
 
     /**
-     * A ringing call from number, handed to a BindInCallService as telecom does (its Phone adds
+     * A ringing call from number, handed to the app as add describes; returns the app's Call.
+     */
+    fun ring(number: String): Call = add(number, Call.STATE_RINGING)
+
+    /**
+     * A call the user has placed to number, still dialing, handed to the app in the same way;
+     * returns the app's Call.
+     */
+    fun dial(number: String): Call = add(number, Call.STATE_DIALING)
+
+    /**
+     * Hands a call that starts in state to a BindInCallService as telecom does (its Phone adds
      * the call and tells the service); returns the app's Call. What the app asks telecom to do
-     * with it lands in telecomCalls.
+     * with it lands in telecomCalls, emptied first.
      */
-    fun ring(number: String): Call {
+    private fun add(number: String, state: Int): Call {
         telecomCalls.clear()
         val service = Robolectric.setupService(BindInCallService::class.java)
         val builderClass = Class.forName("android.telecom.ParcelableCall\$ParcelableCallBuilder")
         val builder = builderClass.getConstructor().newInstance()
         fun set(name: String, type: Class<*>, value: Any?) = builderClass.getMethod(name, type).invoke(builder, value)
         set("setId", String::class.java, "call-$number")
-        set("setState", Int::class.javaPrimitiveType!!, Call.STATE_RINGING)
+        set("setState", Int::class.javaPrimitiveType!!, state)
         set("setHandle", Uri::class.java, Uri.fromParts("tel", number, null))
         set("setChildCallIds", List::class.java, emptyList<String>())
         set("setConferenceableCallIds", List::class.java, emptyList<String>())
